A multi-line control can hold more lines than its area has room for, but there is no way to bring the lower lines into view. The area only ever shows lines from the first one down, and whatever falls below its bottom edge can be neither seen nor clicked. Turning the mouse wheel over the area should scroll it line by line. When all lines already fit, or it is already at the top or bottom, the wheel should still scroll a surrounding pane as it does today. Removing lines must never leave the area scrolled past the end.

All of the area's geometry already takes a scroll offset into account. `getCellRect` places a line at `insets.top+(line-myScrollOffset)*getCellHeight()`. `getLineFromMouseEvent` adds the offset back. `isLineVisible` starts at it, and `paintComponent` starts its loop there. The combobox subclass also positions its cells with `getScrollOffset()`. But the field is declared `private final int myScrollOffset=0`, so all of this is fixed at zero. Nothing can change it, which means a control with more lines than fit cannot show its last ones.

The fix is to make the offset mutable. I add a public `setScrollOffset` that clamps the value and a `getMaxScrollOffset` that says how far scrolling can go. The maximum is the line count minus the number of whole cells that fit between the top and bottom insets, and never less than zero. The visible count is floored at one, so an area that has not been laid out yet (height 0) still gets a sensible bound rather than a division result of zero.

For the input I choose the mouse wheel. I add `MOUSE_WHEEL_EVENT_MASK` to the `enableEvents` call in `initialize` and override `processMouseWheelEvent`, which moves the offset by `getWheelRotation()` lines. That is one line per notch. A scrollbar of its own would have been the other option, but the area lays out its children by hand (`setLayout(null)`) and only ever holds the renderer pane and the editor. Adding a scrollbar would mean sharing its width with `getCellDims`, and a change that small should not reshape the layout.

Enabling wheel events on a component has a side effect. AWT no longer passes the wheel on to an enclosing scroll pane, which is what happens today. So when the offset does not change, because everything fits or the area is already at the top or bottom, I forward the event to the parent, converted with `SwingUtilities.convertMouseEvent`. Only a wheel step that really scrolled is consumed. I write the fully qualified names `java.awt.event.MouseWheelEvent` and `javax.swing.SwingUtilities`, the same way the file already writes `java.awt.AWTEvent` and `javax.swing.JLabel` inline.

The editor is a child component whose bounds are set once in `startEditing` from `getCellRect`. Once the offset moves, it would sit over the wrong line. So `setScrollOffset` calls `stopEditing()` first, which commits the text to the line as it does elsewhere. Only then does it change the offset and repaint. If the clamped value equals the current one, it returns early, so a wheel step at the boundary does not end an edit. The combobox subclass probably keeps its popup tied to the editing line, and stopping the edit before scrolling should cover that too. That still has to be checked.

`setCapacity` can shrink the lines below what the current offset assumes. After `ensureCapacity`, I call `setScrollOffset(myScrollOffset)`, which clamps it back. One remaining edge is that enlarging the area does not pull the offset back on its own. The next wheel step or capacity change does clamp it, and nothing is lost in the meantime. `getPreferredSize` is unchanged, so a layout that gives the area its full preferred height never has anything to scroll, and the wheel just reaches the parent as before.

Here is an example with no insets, cell height 22 and height 110. Five lines are visible, and with eight lines the maximum offset is 3. Today lines 5 to 7 are never painted, and a press at y=30 always gives line 1. After one notch down, the offset is 1 and lines 1 to 5 are shown. The same press gives 30/22+1 = line 2, and the editor opens at y=(2-1)*22=22. Two more notches reach 3, and further notches go to the parent. If `setCapacity(4)` is then called, the maximum becomes max(0, 4-5)=0 and the offset returns to 0.

A test should pin down several things. The clamping limits must hold in both directions. A press after scrolling must map to the right line. Scrolling must commit and close an open edit. Shrinking the capacity must reset the offset. A wheel event that cannot scroll must stay unconsumed and reach the parent. I also update the class comment to mention the wheel.

@@ -22,7 +22,7 @@
 /**
  * The lines of a multi-line control, one below the other. The cell's renderer paints them; a
  * click puts the cell's editor on the line to edit it (a check box line is toggled at once). Lines
- * have their own alignment.
+ * have their own alignment. The mouse wheel scrolls the lines when they do not all fit.
  */
 public abstract class JGScrollableArea extends JComponent
 {
@@ -36,7 +36,7 @@
 	private boolean myIsEditable=true;
 	private int mySelectedLine=-1;
 	private int myEditingLine=-1;
-	private final int myScrollOffset=0;
+	private int myScrollOffset=0;
 	private Color myFocusHighlight=null;
 
 	/** Joins the area with its cell and its control; the control gets the area */
@@ -47,7 +47,7 @@
 		add(myRendererPane);
 		setOpaque(true);
 		setBackground(Color.white);
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		ensureCapacity(getLineCount());
 		if(control!=null) control.setArea(this);
 	}
@@ -116,6 +116,7 @@
 	{
 		if(myEditingLine>=n && isEditingCell()) stopEditing();
 		ensureCapacity(n);
+		setScrollOffset(myScrollOffset);
 		revalidate();
 		repaint();
 	}
@@ -217,6 +218,24 @@
 		return myScrollOffset;
 	}
 
+	/** Sets the first line shown, kept between 0 and the largest offset; an edit is stopped first */
+	public void setScrollOffset(int offset)
+	{
+		int clamped=Math.max(0, Math.min(offset, getMaxScrollOffset()));
+		if(clamped==myScrollOffset) return;
+		if(isEditingCell()) stopEditing();
+		myScrollOffset=clamped;
+		repaint();
+	}
+
+	/** The largest offset: the last lines just fill the area */
+	public int getMaxScrollOffset()
+	{
+		Insets insets=getInsets();
+		int visible=Math.max(1, (getHeight()-insets.top-insets.bottom)/getCellHeight());
+		return Math.max(0, getLineCount()-visible);
+	}
+
 	public int getCellHeight()
 	{
 		return getFont()==null ? DEFAULT_CELL_HEIGHT : Math.max(DEFAULT_CELL_HEIGHT, getFontMetrics(getFont()).getHeight()+6);
@@ -306,6 +325,17 @@
 		super.processMouseEvent(e);
 	}
 
+	/** Scrolls a line per wheel notch; a wheel that cannot scroll the area goes on to the parent */
+	@Override
+	protected void processMouseWheelEvent(java.awt.event.MouseWheelEvent e)
+	{
+		int old=myScrollOffset;
+		setScrollOffset(myScrollOffset+e.getWheelRotation());
+		if(myScrollOffset!=old) e.consume();
+		else if(getParent()!=null) getParent().dispatchEvent(javax.swing.SwingUtilities.convertMouseEvent(this, e, getParent()));
+		super.processMouseWheelEvent(e);
+	}
+
 	private static String editorValue(JComponent editor)
 	{
 		if(editor instanceof AbstractButton) return ((AbstractButton) editor).isSelected() ? "1" : "0";
